The play button on a finished radio task can go missing. When the task status changes while an earlier audio lookup is still running, the outdated lookup can finish last and replace the loaded item with its own result. The card must keep only what the latest lookup found.

The effect is keyed on `taskId`, `episodeId` and the task status, so each status change cancels the current run and starts another. Cancelling does not wait for the old run to end. At present both `episodeTitle` and `playableItem` are assigned inside the `withContext(Dispatchers.IO)` block, so a cancelled run that is still on the IO dispatcher can write to the same state as its successor. `runCatching` makes this worse. If `buildPlaybackItem` reacts to cancellation by throwing, the exception is caught, `getOrNull()` turns it into null, and that null is assigned to `playableItem`.

Suppose the lookup started under the running status is slow and the task then succeeds. The new run stores a valid item, and afterwards the old run ends with null. Under the present lines `playableItem` finishes as null, and it stays that way because none of the effect's keys changes again. With the assignment placed after `withContext`, the old run gets a `CancellationException` when it tries to resume, so its null is dropped and the valid item remains.

I could rethrow `CancellationException` from `runCatching`, but that covers only a lookup that notices cancellation. One that blocks and returns normally would still write its outdated result. Returning the value from `withContext` handles both cases, because `withContext` checks for cancellation before it hands the result back. Decoding and lookup stay on the IO dispatcher, and the title gets its own `withContext` call so that it still appears before the slower lookup completes.

An ordinary failure in the current run still gives null, and a blank episode id still returns early. A test should hold the first `buildPlaybackItem` call open, change the status, let the second call return an item, and only then release the first with null. The item from the second call must survive. A variant in which the first call throws on cancellation is also worth having.

@@ -88,17 +88,23 @@
         ?.let { RadioAudioTaskCodec.decodePayload(it.payloadJson)?.episodeId }
     // This is keyed on taskId, episodeId and the task status, so progress emissions for the same
     // episode do not rerun the fetch, but each status change (including success) loads it again.
+    // A restart cancels the previous run without waiting for it, so a run may store its results
+    // only while it is still the current one.
     LaunchedEffect(taskId, episodeId, currentTask?.status) {
         // A blank id is treated like a missing one: no metadata is loaded and the title falls back
         // to the default label.
         if (episodeId.isNullOrBlank()) return@LaunchedEffect
-        withContext(Dispatchers.IO) {
-            // The title is decoded again from the latest task payload, and a null result becomes
-            // an empty string, so the header's ifBlank fallback applies.
-            episodeTitle = task?.let { RadioAudioTaskCodec.decodePayload(it.payloadJson)?.episodeTitle }
+        // State is assigned only after withContext returns: it throws if this run was cancelled
+        // meanwhile, so an outdated result is dropped even when runCatching swallowed the cancellation.
+        // The title is decoded again from the latest task payload, and a null result becomes
+        // an empty string, so the header's ifBlank fallback applies.
+        episodeTitle = withContext(Dispatchers.IO) {
+            task?.let { RadioAudioTaskCodec.decodePayload(it.payloadJson)?.episodeTitle }
                 .orEmpty()
-            // 尽力拉取，失败时 playableItem 为 null，由卡片 UI 根据任务状态自行呈现。
-            playableItem = runCatching { radioService.buildPlaybackItem(episodeId) }.getOrNull()
+        }
+        // 尽力拉取，失败时 playableItem 为 null，由卡片 UI 根据任务状态自行呈现。
+        playableItem = withContext(Dispatchers.IO) {
+            runCatching { radioService.buildPlaybackItem(episodeId) }.getOrNull()
         }
     }
     val shape = AppShapes.cardMedium
